The order list tests check only one side of search: that a query naming a known customer narrows the rows to that customer. Nothing checks what happens when a query matches no order, or that clearing the query brings the rows back. Clearing matters most after a status filter. If the filter is silently dropped, or the list stays empty, no test fails. I want the search round trip covered. A query that matches nothing should empty the list. Clearing it should restore exactly the list the server returns for the active filter, with no filter and with the "已完成" status filter alike.

Today the first list test opens the orders screen from the home tile and checks the tips header and the unfiltered rows. It then picks the "已完成" status and compares the rows with the server's answer for menuId 1 and menuData 3. Finally it searches for the first row's customer name. After the search it asserts only two things: the list is not empty, and every row carries that customer name. The test ends there. It never looks at the list again after the search, and no other test calls search at all.

That leaves two behaviours of the search untested. The first is a query that matches nothing. A screen that ignores the query, or falls back to showing everything when nothing matches, would still pass, because the only query ever typed is one that is known to match. The second is clearing the query. The status filter and the search are probably separate pieces of state on the order screen. The easy bug is that running a search, or clearing one, rebuilds the request from the search box alone and drops the picked status. That would show the unfiltered list while the status entry still reads "已完成", and nothing would catch it.

The way to clear a search is already in the helpers. search takes a string, so passing an empty query is the natural way to clear one. I will note that convention in the class header, next to the sentence that already says search acts on the list, so later tests use it the same way. I will not add a separate clear helper on this side. Search and its siblings live in the profits tests, and this file should not redefine what it imports.

For the filtered case I extend the existing test rather than writing a new one. Its rows are already filtered, so it is one of the two tests, with the order detail test, where "the filter survives the search" can be checked without repeating the set-up. After the customer search I call search with an empty string. The rows must then equal the server's answer for the same menu params the filter check already uses. Each row must again have status "已完成". Comparing against app.server with the filter params, rather than against a list saved before the search, pins the exact request the screen should end up making. It is probably a plain reload with no keyword. That still has to hold if the search is sent to the server, and the comparison is the same either way.

While there, I tighten the customer check. The current pair of an emptiness assertion and a per-row loop means "non-empty and all rows have this customer". That is exactly "the distinct customer names of the rows are the one-element list of this customer". The file already has sellers for distinct seller names in first-seen order. A matching customers helper over getCustomerName lets me write the check as a single equality, with a failure message that shows which other customers slipped in. Since the comment about the loop passing on an empty list no longer describes anything, it goes. The new comment explains why one equality covers both cases. Nothing is loosened. An empty list gives an empty customers list, which fails against List.of(customer), just as assertFalse did.

The no-match case gets its own test on the unfiltered list, so both the filtered and the unfiltered paths are covered. The hard part is choosing a query that is certain to match nothing without inventing data the server may or may not have. I build it from the rows themselves. I join every distinct customer name with "|" and append one more "|". That string is longer than any single customer name, so no name can equal it or contain it. That holds for exact matching and for substring matching alike. A customer named 张三 alone gives the query "张三|". Two customers, 张三 and 李四, give "张三|李四|". Neither name contains either query.

The edge cases follow from that construction. With one customer the trailing "|" still makes the query strictly longer than the name. With an empty list, customers would be empty and the query would be just "|". The unfiltered list is expected to have rows, though, so I assert the joined names are non-empty first. That way the test cannot quietly prove nothing. I also keep the rows seen before the search and require that clearing brings back both that exact list and the server's answer for an empty menu. If the screen returned a different page or order after the round trip, it would fail.

One risk I accept is that the search might match on more than the customer name, such as the phone or the order number. A field could in principle contain the joined names, but that is far-fetched for phone numbers and order numbers. For the empty-list assertion I pass names of the rows as the failure message, so any surprise match is visible at once.

What the tests now pin down: a matching query leaves exactly one customer, and a query with no match leaves zero rows. Clearing the query restores the server's list for whatever filter is active. With no filter that is "{\"menu\":[]}"; after picking the status it is the menuId 1, menuData 3 params, with every row back at "已完成". Nothing else in the file changes. The member, channel, detail and bill tests keep their flows and assertions, and the home-tile helper is used unchanged by the new test.

@@ -4,8 +4,9 @@
  * Most tests log in, pick a main tab and tap a tile or row, then call app.follow to get the opened
  * activity and app.settle before reading its views. The list checks use ProfitsTest's static
  * helpers: rows reads the adapter data of rv_list, names reduces both those rows and the server's
- * DataList to one key per row, and clickRow, clickText and search act on the list. JUnit makes a
- * new test instance per test, so each test gets its own AppRun through the rule.
+ * DataList to one key per row, and clickRow, clickText and search act on the list; searching for
+ * an empty query is how the tests clear a search. JUnit makes a new test instance per test, so
+ * each test gets its own AppRun through the rule.
  */
 package com.elvevex.chewawapromote;
 
@@ -102,9 +103,34 @@
         // throws if the filter left no rows.
         String customer = ((OrderBean) rows(root).get(0)).getCustomerName();
         search(app, root, customer);
-        // Without this check the loop below would pass on an empty list.
-        assertFalse(rows(root).isEmpty());
-        for (Object o : rows(root)) assertEquals(customer, ((OrderBean) o).getCustomerName());
+        // customers lists the distinct customer names of the rows, so this one equality fails both
+        // on an empty list and on any row of another customer.
+        assertEquals(List.of(customer), customers(rows(root)));
+
+        // Clearing the query must bring back the filtered list, not the unfiltered one: the status
+        // filter outlives the search.
+        search(app, root, "");
+        assertEquals(names(app.server("SSTOrder/AllOrderList", "{\"menu\":[{\"menuId\":1,\"menuData\":3}]}")), names(rows(root)));
+        for (Object o : rows(root)) assertEquals("已完成", ((OrderBean) o).getStatusStr());
+    }
+
+    @Test
+    public void orderListSearchWithoutAMatchEmptiesTheListAndClearingItRestoresTheList() {
+        Activity orders = ordersFromTheHomeTile();
+        View root = orders.getWindow().getDecorView();
+        List<String> before = names(rows(root));
+        // Every customer name joined, plus one more separator, is longer than any one name, so no
+        // row's customer can equal or contain it; an empty list would make the query meaningless.
+        String joined = String.join("|", customers(rows(root)));
+        assertFalse(joined.isEmpty());
+        search(app, root, joined + "|");
+        assertTrue(names(rows(root)).toString(), rows(root).isEmpty());
+
+        // With no filter picked, clearing the query must give the unfiltered list again, the same
+        // rows in the same order as before the search.
+        search(app, root, "");
+        assertEquals(names(app.server("SSTOrder/AllOrderList", "{\"menu\":[]}")), names(rows(root)));
+        assertEquals(before, names(rows(root)));
     }
 
     @Test
@@ -297,6 +323,19 @@
     }
 
     /**
+     * Distinct customer names in first-seen order, reduced the same way sellers reduces seller
+     * names, so a list of one customer's orders equals a one-element list.
+     */
+    private static List<String> customers(List<?> rows) {
+        List<String> out = new ArrayList<>();
+        for (Object o : rows) {
+            String name = ((OrderBean) o).getCustomerName();
+            if (!out.contains(name)) out.add(name);
+        }
+        return out;
+    }
+
+    /**
      * Distinct seller names in first-seen order: rows by A, B, A give [A, B], so a one-seller list
      * equals a one-element list.
      */
